The ad settings loader has two gaps. When the Remote Config fetch fails or hits its five-second timeout, the completion handler skips parsing entirely. The app then runs on its built-in ad IDs even though Remote Config still holds the payload it last activated. The second gap is a payload whose click counter is missing or not a number: it gets half applied. Every network type, ID and flag is overwritten, and only the two counters keep their old values.

A failed fetch should fall back to the last activated payload. A payload should be applied completely or not at all. Listener outcomes stay as they are.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. It reads `mKEY` only on that branch. On the same branch it retries once on an empty value and parses a non-empty value straight into `AdsID`. An unsuccessful task falls past the whole block to `onLoad`, so `AdsID` keeps whatever it held. The fetch timeout is set to five seconds and the minimum interval to one, so on a slow network an unsuccessful task is an ordinary outcome, not a rare one. That is the common case, and it is the one where nothing gets applied.

Skipping the read on failure throws away data that is already there. `fetchAndActivate` failing means nothing new was fetched. It does not clear what was activated on an earlier run, because Remote Config keeps activated values on the device. `getString(mKEY)` after a failed fetch therefore returns the last activated payload if one exists, or the empty default registered through `setDefaultsAsync`. Reading it and applying it when non-empty gives the app its last known ad setup instead of the compiled-in one.

The second weakness sits inside the parsing block. The assignments run top to bottom, and the two `Integer.parseInt` calls for the click counter come last. A payload with a null or non-numeric counter therefore throws `NumberFormatException` after every other field of `AdsID` has been overwritten. The existing comment admits this. The result is a mix of new network types and IDs with old counters, and nothing tells anyone it happened. The rest of the block cannot throw: the getters are plain reads and `Boolean.parseBoolean` never throws. So the counter is the only thing that stops a payload from being applied all-or-nothing.

Both gaps lead to one piece of code. The fallback path needs exactly the same parse-and-apply that the success path has. I do not want two copies of a twenty-five-field assignment list inside an anonymous listener. So I move the parse-and-apply out of `onComplete` into a private static helper, `applyAdsData(String)`, and call it from both places. Inside the helper I parse the JSON and the counter first, in one try block. Only if both succeed do I start assigning. The counter value is held in a local and written to both `intersttital_middle_clickcounter` and `intersttital_middle_clickcounter1` at the end, so both still receive the same number.

I considered a smaller route. I could widen the outer condition to "successful or non-empty" and hoist the counter parse above the assignments in place. That works, but it leaves the apply logic welded into the listener. The condition would then carry two meanings at once: the inner empty check would only be reachable on a successful fetch, which a reader has to work out. An explicit `if (!task.isSuccessful())` branch followed by `else` for the existing retry-and-parse path says what happens in each case. The separate method also gives a test a single unit for the all-or-nothing rule.

In the new shape, `mData` is read and logged before the branch, so the log line now appears for failed fetches too. In the failed branch I log that the fetch failed and that the last activated config is used. I apply `mData` only when `AdsHelper.isEmptyStr` says it is non-empty. The `else` branch is the old successful path with its brace structure kept: the empty check, the `refreshAgain` retry, the early `return`, and the parse, which is now a call to the helper. The closing brace that used to end `if (task.isSuccessful())` now ends the `else`. The indentation of everything inside stays as it is.

The retry stays tied to a successful fetch. A failed fetch with an empty stored value does not retry and does not touch `refreshAgain`. It reports `onLoad` with `AdsID` unchanged, which is what it does today. I do not want a timeout on a bad connection to trigger a second five-second wait. I also do not want it to consume the one retry that `refreshAgain` guards across calls. Callers that reset `refreshAgain` to false and expect it to be true after an empty successful fetch see the same behaviour. That branch is unchanged.

Listener outcomes do not move. A successful non-empty fetch, a malformed payload and a failed fetch all still end in `onLoad`. The empty-then-empty sequence still ends in `onFail`, and offline still fails immediately. The splash screen's listener probably only distinguishes load from fail to decide when to move on, so keeping the mapping avoids changing its flow. The only thing a caller can observe is the state of `AdsID` after `onLoad`.

Here is an example of the counter case. Take a payload where every ID is filled in but the click-counter value is "abc". Today, `Network_Banner`, all Admob, FB and custom IDs, `mLinkads` and the three booleans take the new values, and both counters keep their previous numbers. After the change, `Integer.parseInt("abc")` throws inside the helper's try before any assignment, the stack trace is printed, and every `AdsID` field is exactly as it was. Either way the listener gets `onLoad`.

Now the fallback case. Suppose an earlier launch activated a payload with counter "3", and this launch's fetch times out. Today the task is unsuccessful, nothing is read, and `AdsID` stays at its built-in values. After the change, `getString(mKEY)` returns that stored JSON, the helper applies it, and both counters become 3 before `onLoad`. On a first launch with no activated value, `getString` returns the empty default. Nothing is applied, and the result matches today's.

The helper keeps the other existing rules. Malformed JSON throws `JsonSyntaxException`, is caught, and applies nothing. A JSON `null` makes `fromJson` return null, and the helper returns without assigning, as before. The booleans still use `Boolean.parseBoolean`, so null or odd text still gives false. The two `Log.e` lines for `isbacklinkFail` and `isNativeFail` stay in the assignment sequence, so they still print only when a payload is applied. The helper returns nothing. Neither call site has anything different to do on rejection: both continue to `onLoad`.

Several comments become wrong and need mending. The one above the old `if` says an unsuccessful task skips parsing. The catch comment moves to the helper and the call site. The comment about partial updates from `Integer.parseInt` no longer holds. The class header and the `loadConfig` javadoc should also mention the fallback, because the header describes parsing only for the successful path. No new imports are needed: `Gson`, `JsonSyntaxException`, `AdsDataJson` and `Log` are already imported.

A test should cover three cases. A successful fetch whose payload has a non-numeric counter must leave a previously set `AdsID` field, such as `Admob_Banner`, unchanged and still fire `onLoad`. An unsuccessful task with a non-empty stored value must apply it and fire `onLoad` without setting `refreshAgain`. An unsuccessful task with an empty stored value must leave `AdsID` alone and must not call `loadConfig` a second time. The existing check that `refreshAgain` becomes true after an empty successful fetch should keep passing untouched.

One thing still needs checking: whether any caller depends on `AdsID` staying at built-in values after a failed fetch. That would be odd, since those values are placeholders the remote payload exists to replace. The splash flow probably reads `AdsID` only after `onLoad` and treats whatever it finds as current, so it gains the fallback without any change on its side.

@@ -3,8 +3,10 @@
  * outcome through a configListner. loadConfig checks the network first. When online, it applies
  * fetch settings and an empty default for the single key, then runs fetchAndActivate
  * asynchronously. The completion handler reads the key as a JSON string, parses it with Gson into
- * AdsDataJson and copies each value. An empty value triggers one retry, guarded by the static
- * refreshAgain flag, which this class only ever sets to true.
+ * AdsDataJson and copies each value, or none of them when the payload is unusable. When the fetch
+ * itself fails, the value Remote Config last activated is applied instead. An empty value from a
+ * successful fetch triggers one retry, guarded by the static refreshAgain flag, which this class
+ * only ever sets to true.
  */
 package com.ai.gallerypro.imagemanager.gfc_adshelper;
 
@@ -45,7 +47,9 @@
 
     /**
      * A 1-second minimum fetch interval makes nearly every call ask the server for fresh values
-     * instead of reusing a cached fetch, and the fetch gives up after 5 seconds.
+     * instead of reusing a cached fetch, and the fetch gives up after 5 seconds. When it gives up
+     * or fails, the payload Remote Config last activated is applied, so a slow network does not
+     * leave AdsID at its built-in values.
      */
     public static void loadConfig(Context context, configListner configListner) {
         if (AdsHelper.isNetworkAvailable(context)) {
@@ -60,11 +64,19 @@
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
 
-                            // An unsuccessful task skips parsing and still falls through to
-                            // onLoad, so AdsID keeps the values it already held.
-                            if (task.isSuccessful()) {
-                                String mData = mFirebaseRemoteConfig.getString(mKEY);
-                                AdsHelper.printAdsLog("mData", " " + mData);
+                            // Remote Config still holds the last payload it activated when a
+                            // fetch fails or times out, so that value is applied instead of
+                            // leaving AdsID at whatever it held before this call.
+                            String mData = mFirebaseRemoteConfig.getString(mKEY);
+                            AdsHelper.printAdsLog("mData", " " + mData);
+                            if (!task.isSuccessful()) {
+                                // Nothing activated yet: report onLoad as before, with AdsID
+                                // unchanged, and do not spend the retry.
+                                AdsHelper.printAdsLog("loadConfig fetch failed ", "Using last activated config");
+                                if (!AdsHelper.isEmptyStr(mData)) {
+                                    applyAdsData(mData);
+                                }
+                            } else {
                                 if (AdsHelper.isEmptyStr(mData)) {
 
                                     if (refreshAgain) {
@@ -82,58 +94,9 @@
                                     return;
 
                                 } else {
-                                    try {
-                                        // Malformed JSON throws JsonSyntaxException, which is
-                                        // caught below. A JSON null yields null and skips every
-                                        // assignment.
-                                        AdsDataJson mDataFile = new Gson().fromJson(mData, AdsDataJson.class);
-                                        if (mDataFile != null) {
-                                            AdsID.Network_Splash_type = mDataFile.getNetworkTypeSplash();
-                                            AdsID.Network_Banner = mDataFile.getNetworkTypeBanner();
-                                            AdsID.Network_SmallNative = mDataFile.getNetworkTypeSmallNative();
-                                            AdsID.Network_BgNative = mDataFile.getNetworkTypeBigNative();
-                                            AdsID.Network_Full = mDataFile.getNetworkTypeInterstitial();
-
-                                            AdsID.Admob_AppOpenAds = mDataFile.getAdmobAppopenId();
-                                            AdsID.Admob_Full_Middle = mDataFile.getAdmobInterstitialMiddleId();
-                                            AdsID.Admob_Banner = mDataFile.getAdmobBannerId();
-                                            AdsID.admob_banner_home_id = mDataFile.getAdmobBannerId1();
-                                            AdsID.Admob_SmallNative = mDataFile.getAdmobSmallNativeId();
-                                            AdsID.Admob_BgNative = mDataFile.getAdmobBigNativeId();
-                                            AdsID.FB_banner = mDataFile.getFbBannerId();
-                                            AdsID.FB_smallNative = mDataFile.getFbSmallNativeId();
-                                            AdsID.FB_BgNative = mDataFile.getFbBigNativeId();
-                                            AdsID.FB_Full = mDataFile.getFbInterstitialId();
-
-                                            AdsID.mLinkads = mDataFile.getCustomLink();
-                                            // Boolean.parseBoolean returns true only for the text
-                                            // "true" in any letter case; null or any other text
-                                            // gives false rather than throwing.
-                                            AdsID.isLinkAds = Boolean.parseBoolean(mDataFile.getCustomLinkForIntersititalStatus());
-                                            AdsID.isbacklinkFail = Boolean.parseBoolean((mDataFile.getIntersititalStatusFailBacklink()));
-                                            AdsID.isNativeFail = Boolean.parseBoolean((mDataFile.getNativeadsStatusFailBacklink()));
-                                            Log.e("isbacklinkFail->", String.valueOf(AdsID.isbacklinkFail));
-                                            Log.e("isbacklinkFailnative->", String.valueOf(AdsID.isNativeFail));
-                                            AdsID.Custom_Banner = mDataFile.getCustomBannerId();
-                                            AdsID.Custom_Big_Native = mDataFile.getCustomBigNativeId();
-                                            AdsID.Custom_Small_Native = mDataFile.getCustomSmallNativeId();
-                                            AdsID.Custom_FullAds = mDataFile.getCustomInterstitialId();
-
-                                            // Integer.parseInt throws on null or non-numeric text.
-                                            // Because this is the last step, every field above is
-                                            // already updated when that happens and only the two
-                                            // counters keep their old values. Both counters
-                                            // receive the same number; for example, "3" sets each
-                                            // to 3.
-                                            AdsID.intersttital_middle_clickcounter = Integer.parseInt(mDataFile.getIntersttitalMiddleClickcounter());
-                                            AdsID.intersttital_middle_clickcounter1 = Integer.parseInt(mDataFile.getIntersttitalMiddleClickcounter());
-
-                                        }
-                                    } catch (JsonSyntaxException | NumberFormatException e) {
-                                        // A parse failure is only printed, and control continues
-                                        // to onLoad, so a bad payload is still reported as a load.
-                                        e.printStackTrace();
-                                    }
+                                    // A rejected payload is only printed, and control continues
+                                    // to onLoad, so a bad payload is still reported as a load.
+                                    applyAdsData(mData);
                                 }
                             }
                             if (configListner != null) {
@@ -151,4 +114,58 @@
         }
     }
 
+    /**
+     * Copies one Remote Config payload into AdsID, all or nothing. The JSON and the click counter
+     * are both parsed before any field is assigned, so malformed JSON, a JSON null, or a counter
+     * that is null or non-numeric leaves every AdsID field as it was.
+     */
+    private static void applyAdsData(String mData) {
+        AdsDataJson mDataFile;
+        int clickCounter;
+        try {
+            mDataFile = new Gson().fromJson(mData, AdsDataJson.class);
+            if (mDataFile == null) {
+                return;
+            }
+            clickCounter = Integer.parseInt(mDataFile.getIntersttitalMiddleClickcounter());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        AdsID.Network_Splash_type = mDataFile.getNetworkTypeSplash();
+        AdsID.Network_Banner = mDataFile.getNetworkTypeBanner();
+        AdsID.Network_SmallNative = mDataFile.getNetworkTypeSmallNative();
+        AdsID.Network_BgNative = mDataFile.getNetworkTypeBigNative();
+        AdsID.Network_Full = mDataFile.getNetworkTypeInterstitial();
+
+        AdsID.Admob_AppOpenAds = mDataFile.getAdmobAppopenId();
+        AdsID.Admob_Full_Middle = mDataFile.getAdmobInterstitialMiddleId();
+        AdsID.Admob_Banner = mDataFile.getAdmobBannerId();
+        AdsID.admob_banner_home_id = mDataFile.getAdmobBannerId1();
+        AdsID.Admob_SmallNative = mDataFile.getAdmobSmallNativeId();
+        AdsID.Admob_BgNative = mDataFile.getAdmobBigNativeId();
+        AdsID.FB_banner = mDataFile.getFbBannerId();
+        AdsID.FB_smallNative = mDataFile.getFbSmallNativeId();
+        AdsID.FB_BgNative = mDataFile.getFbBigNativeId();
+        AdsID.FB_Full = mDataFile.getFbInterstitialId();
+
+        AdsID.mLinkads = mDataFile.getCustomLink();
+        // Boolean.parseBoolean returns true only for the text "true" in any letter case; null or
+        // any other text gives false rather than throwing.
+        AdsID.isLinkAds = Boolean.parseBoolean(mDataFile.getCustomLinkForIntersititalStatus());
+        AdsID.isbacklinkFail = Boolean.parseBoolean((mDataFile.getIntersititalStatusFailBacklink()));
+        AdsID.isNativeFail = Boolean.parseBoolean((mDataFile.getNativeadsStatusFailBacklink()));
+        Log.e("isbacklinkFail->", String.valueOf(AdsID.isbacklinkFail));
+        Log.e("isbacklinkFailnative->", String.valueOf(AdsID.isNativeFail));
+        AdsID.Custom_Banner = mDataFile.getCustomBannerId();
+        AdsID.Custom_Big_Native = mDataFile.getCustomBigNativeId();
+        AdsID.Custom_Small_Native = mDataFile.getCustomSmallNativeId();
+        AdsID.Custom_FullAds = mDataFile.getCustomInterstitialId();
+
+        // Both counters receive the same number; for example, "3" sets each to 3.
+        AdsID.intersttital_middle_clickcounter = clickCounter;
+        AdsID.intersttital_middle_clickcounter1 = clickCounter;
+    }
+
 }
